The change password screen tells a screen reader user very little. While the password is being saved, the save button's text is emptied and nothing takes its place, so the button has no name to read out. When saving fails, the error text simply becomes visible, and somebody who cannot see it has to go looking for it.

The button should keep its name for screen readers while saving, and a newly reported error should be spoken, including when a second attempt fails for the same reason. What is drawn on the screen must stay as it is.

Apart from a vibration, the consumer currently expresses everything visually. When loading starts, `submitButton.text` becomes an empty string and `progressBar` becomes visible. When an error arrives, `errorMessage` gets its text and its visibility changes to `View.VISIBLE`. The only other signals in these lines are the static error marking, the shake and the `HapticFeedbackPattern.REJECT` vibration on a flagged field, and they say that something is wrong but not what. A screen reader therefore gets a button without a name and an error that nobody reads out, unless the layout already compensates, which I still have to check.

The button is the simpler half. A screen reader prefers a view's content description to its text, so I can set the description to the `common.save` translation and leave the visible text alone. I set it in the block that runs on the first state and whenever loading flips, and I use the same value whether loading is true or false. That way the spoken name never depends on the visible label, and I don't need to restore it when loading ends. The lookup moves into a local value because the text and the description both need it.

For the error I want an explicit announcement, made with `announceForAccessibility` on `errorMessage`. The obvious alternative is to mark that view as a live region and let the platform decide when to speak. However, the text is written on every state, and a repeated failure writes the same text again, so a live region would probably either repeat itself at the wrong moment or stay silent on the second failure. The consumer has both the old and the new state, so it can decide this precisely. The drawback is that newer Android versions discourage this call, so it may produce a deprecation warning at some point.

The decision needs a rule, because announcing on every state that carries an error would be too much. An error is worth speaking when it differs from the previous state's error. It is also worth speaking when it is the same error but loading has just gone from true to false, since that means another attempt has finished and failed. When loading starts while an old error is still set, nothing new has happened and the consumer should stay quiet. I put this rule in a small private function so that `consume` stays readable.

The first state needs its own treatment. With `prevState` null, the consumer is probably drawing a screen that has just been created or recreated, and the existing code already skips the shake and the vibration in that case. I follow the same rule for speech: an error present in the first state is shown but not announced.

The position of the call matters too. It has to come after the text and the visibility are set, so that it speaks the current message from a view that is already visible. It also has to come before the loop over `errorFields`, because an input field without a layout returns from `consume` itself, and an announcement placed after the loop would be lost in that case.

Take a previous state with `loading` true and `error` null, followed by one with `loading` false and `error` set to `SERVER_ERROR`. Today the `error.serverError` text is set and shown, and nothing is spoken; with the change, the same text is also announced. If the previous state already carried `SERVER_ERROR` with `loading` true, the errors are equal but the attempt has just ended, so it is announced again. For any state with `loading` true, the button's text is still empty, but its content description now holds the `common.save` translation.

A test should pin down the button's description in both loading states, and the announcement for a changed error and for a repeated error after loading ends. It should also check for silence on the first state, when loading starts with an old error, and when the error is null. The constructor keeps its two parameters, so `ChangePasswordModule`, which passes `fragment` and `translations`, needs no change.

@@ -2,6 +2,9 @@
  * Draws a ChangePasswordState onto the fragment's views. The button label and spinner change only
  * on the first state or when loading flips. The error text and flagged fields are refreshed on
  * every state. Flagged fields shake and vibrate only when a previous state exists.
+ *
+ * For screen readers, the button keeps its name while the label is emptied, and an error is
+ * announced when it is new or when another attempt has ended with it.
  */
 package de.sellato.myposterapp.feature.account.changepassword
 
@@ -28,8 +31,12 @@
         val loading = state.loading
 
         if (prevState == null || loading != prevLoading) {
+            val saveLabel = translations["common.save"]
             // While loading, the label is emptied so the progress bar shows in its place.
-            binding.submitButton.text = if (loading) "" else translations["common.save"]
+            binding.submitButton.text = if (loading) "" else saveLabel
+            // Screen readers prefer the content description to the text, so the button keeps its
+            // name even while the label is empty.
+            binding.submitButton.contentDescription = saveLabel
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
@@ -44,6 +51,12 @@
             else -> ""
         }
         binding.errorMessage.visibility = if (error == null) View.GONE else View.VISIBLE
+
+        // This has to happen before the flagged fields are handled, because that loop may return
+        // from consume early.
+        if (shouldAnnounceError(state, prevState)) {
+            binding.errorMessage.announceForAccessibility(binding.errorMessage.text)
+        }
 
         // Only PASSWORD and NEW_PASSWORD have layouts. Any other field returns from consume
         // itself, so the fields after it in the list are not handled.
@@ -64,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the error of [state] is spoken by screen readers. Without a previous state
+     * the error is only shown, just as flagged fields do not shake then.
+     */
+    private fun shouldAnnounceError(
+        state: ChangePasswordState,
+        prevState: ChangePasswordState?
+    ): Boolean {
+        if (prevState == null || state.error == null) {
+            return false
+        }
+
+        // The same error counts again when an attempt has just ended with it.
+        val attemptEnded = prevState.loading && !state.loading
+        return attemptEnded || state.error != prevState.error
+    }
 }
